In the subordinate action list, every row reacts as a clickable item, although only leave entries do anything when tapped. A day-off or no-activity row therefore gives touch and accessibility users a dead control. The sections of each row are also worked out again from raw type strings on every bind. Rows of different kinds should be treated as distinct row types, and only leave rows should be clickable. What each type shows must stay the same, including unrecognised types, which show neither section. Tapping a leave entry must still pass on its inbox id, even when that is null.

The present `bind` does all the work of a row each time the row is bound. It compares `item.type` with "no_activity", "day_off" and "on_leave" to set the visibility of `clSubordinateNoActivity`, `clSubordinateActivity` and `ivNext`. It then calls `root.setOnClickListener` for every entry, and the "on_leave" check sits inside the callback. The adapter does not override `getItemViewType`, so all holders share one view type, and any holder may be reused for any kind of entry.

The late "on_leave" check is the real defect. `View.setOnClickListener` makes a view clickable as soon as it is called, whatever the callback later decides. A day-off row therefore takes the tap, can show pressed feedback if the layout has any, and is presented by a screen reader as something to activate. The callback then finds that the type is not "on_leave" and does nothing.

The smallest repair would be to set the listener only for leave entries and otherwise pass null. That does not quite work with one shared view type, because `setOnClickListener(null)` does not clear the clickable flag, so I would also have to reset `isClickable` on each bind. It would leave the string comparisons spread over `bind` as well. The cause is that rows of different kinds share holders, so I prefer to separate the kinds.

RecyclerView already has the mechanism for this, namely view types. I introduce a `RowKind` enum with `NO_ACTIVITY`, `DAY_OFF`, `ON_LEAVE` and `UNKNOWN`, and a single `of` function that maps the type string to one of them. `getItemViewType` returns the ordinal, and `onCreateViewHolder` turns the ordinal back into the kind and hands it to the holder. Because a holder is only reused for its own view type, its kind never changes. The visibility of the two sections and the click listener can then be set once in `init`. All kinds keep inflating `EmployeeItemSubordinateActivityBinding`, so no new layout is needed.

Some work has to stay in `bind` because it depends on the entry and not only on its kind. The arrow `ivNext` needs `item.inboxId`, and the label comes from `subordinateAction.getText(root.context, item)`. The block under `isHideAttendanceLog` depends on the adapter's flag and not on the kind, so it is a separate matter and I leave it in `bind`. The click callback is now created before any entry is known, so the holder keeps the current `inboxId` in a field that `bind` refreshes. I choose this over looking the entry up by adapter position at tap time, because a position can be invalid while the list is being updated.

Take an entry with type "day_off" and a null `inboxId`. Today the activity section is visible, the arrow is hidden, and the root has a listener that ignores the tap. With the new code its view type is 1, the same section is visible and the arrow is still hidden, but the root never receives a listener. Now take an "on_leave" entry with `inboxId` 42. Both versions show the activity section and the arrow, and both call `onSubordinateActivityClicked(42)` on a tap. In the new code its view type is 2, and the value 42 comes from the holder's field.

Two edge cases need care. A leave entry without an inbox id shows no arrow today but still forwards null when tapped. The listener accepts `Int?` and may well react to null in some way, so I keep that behaviour. A type that is none of the three known strings becomes `UNKNOWN`, which hides both sections exactly as now. `of` accepts a nullable string, so a null type also ends up as `UNKNOWN`. The null-safe access in `getItemViewType` follows `onBindViewHolder`, which already tolerates a null item. Such a row would now hide both sections instead of keeping whatever the holder showed, so the comment there has to say so.

An entry can also change its type while it keeps its id, for example from "no_activity" to "on_leave". When the adapter is notified of the changed entry, RecyclerView asks for the view type again and takes a holder of the new kind. No section state from the old kind can leak into the row. The price of separate view types is that a mixed list may create a few more holders, since a day-off holder can no longer serve a leave entry. With only four kinds, I accept that.

The names that callers depend on must not move. `SubordinateBottomSheet` types its adapter with `SubordinateNonAttendanceLogAdapter.ViewHolder`, and both `EmployeeViewHelper` and `SubordinateIndexActivity` construct the adapter from a listener and the flag. I therefore keep one `ViewHolder` class instead of a subclass per kind, and I leave the adapter's constructor alone. The holder's constructor gains the kind and becomes `internal`, as does `RowKind`, because only the adapter should be creating holders.

A test should pin the mapping first: the three known strings must give three different view types, and any other string must give a fourth. It should then create and bind a holder of each kind and check that `hasOnClickListeners` is true only for the leave row, along with the visibility of both sections. For recycling, one leave holder should be bound to inbox id 42 and then to 43, and a tap must report 43. A last case should bind a leave entry with a null inbox id and expect a hidden arrow and a null passed to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows subordinate action entries in a RecyclerView list. Each row shows or hides its sections
- * based on the entry's type string, and takes its label text from the SubordinateActionType chosen
- * together with isHideAttendanceLog. Taps on leave rows go to the listener.
+ * Shows subordinate action entries in a RecyclerView list. The entry's type string decides the
+ * row's view type, which fixes the sections the row shows and whether it can be tapped. The label
+ * text comes from the SubordinateActionType chosen together with isHideAttendanceLog. Taps on leave
+ * rows go to the listener.
  */
 package co.sylenex.feature_employee.presentation.subordinateindex.subordinateaction
 
@@ -22,6 +23,22 @@
     val isHideAttendanceLog: Boolean = false
 )
     : ListAdapter<SubordinateAction, SubordinateNonAttendanceLogAdapter.ViewHolder>(DIFF_UTIL){
+
+    /**
+     * What a row shows, read from the entry's type string. The ordinal is the row's view type.
+     */
+    internal enum class RowKind {
+        NO_ACTIVITY, DAY_OFF, ON_LEAVE, UNKNOWN;
+
+        companion object{
+            fun of(type: String?): RowKind = when(type){
+                "no_activity" -> NO_ACTIVITY
+                "day_off" -> DAY_OFF
+                "on_leave" -> ON_LEAVE
+                else -> UNKNOWN
+            }
+        }
+    }
 
     companion object{
         /**
@@ -47,9 +64,11 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)?.type).ordinal
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Rows with a null item are left as they are.
+        // A null item counts as UNKNOWN, so its row shows neither section and is not bound.
         item?.let {
             holder.bind(it)
         }
@@ -57,27 +76,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EmployeeItemSubordinateActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, RowKind.values()[viewType])
     }
 
-    inner class ViewHolder(private val binding: EmployeeItemSubordinateActivityBinding): RecyclerView.ViewHolder(binding.root){
+    inner class ViewHolder internal constructor(
+        private val binding: EmployeeItemSubordinateActivityBinding,
+        private val kind: RowKind
+    ): RecyclerView.ViewHolder(binding.root){
+        // Inbox id of the entry bound last, read when the row is tapped
+        private var inboxId: Int? = null
+
+        // A holder is only reused for its own kind, so what depends on the kind is set once.
+        init {
+            binding.run {
+                // UNKNOWN hides both sections. DAY_OFF shows only the activity section, with no arrow.
+                clSubordinateNoActivity.isVisible = kind == RowKind.NO_ACTIVITY
+                clSubordinateActivity.isVisible = kind == RowKind.DAY_OFF || kind == RowKind.ON_LEAVE
+                // Only leave entries open their inbox detail, so no other row gets a listener
+                if(kind == RowKind.ON_LEAVE){
+                    root.setOnClickListener {
+                        listener.onSubordinateActivityClicked(inboxId)
+                    }
+                }
+            }
+        }
+
         fun bind(item: SubordinateAction){
+            inboxId = item.inboxId
             val subordinateAction = SubordinateActionType.getType(item.type, isHideAttendanceLog)
             binding.run {
-                // Any type other than "no_activity", "day_off" or "on_leave" hides both sections.
-                // For example, "day_off" shows only the activity section, with no arrow.
-                clSubordinateNoActivity.isVisible = item.type == "no_activity"
-                clSubordinateActivity.isVisible = item.type == "day_off" || item.type == "on_leave"
                 // The arrow marks leave rows that have an inbox id. A leave row without one still
                 // forwards null to the listener when tapped.
-                ivNext.isVisible = item.type == "on_leave" && item.inboxId != null
+                ivNext.isVisible = kind == RowKind.ON_LEAVE && item.inboxId != null
                 tvLabelEmployeeActivity.text = subordinateAction.getText(root.context, item)
-                // Only leave entries open their inbox detail
-                root.setOnClickListener {
-                    if(item.type == "on_leave"){
-                        listener.onSubordinateActivityClicked(item.inboxId)
-                    }
-                }
                 // isHideAttendanceLog is a val, so every recycled holder takes the same branch and
                 // the replaced text never needs restoring.
                 if(isHideAttendanceLog){
